The parallel-run test checks one configuration only: two thread ids, five bucks. That leaves untested whether par.numThreads really sets how many ids parRun uses or just happens to match 2. It also misses the case of more threads than bucks. The test never closes the wikifier it builds and leaves its generated XML and config files in the temp directory. The dealing-in-turn behaviour should be checked for several thread counts, including the edge cases, and each run should clean up after itself. No existing check may be weakened.

The parallel test builds its pipeline by hand. It creates a temp directory, writes a global config holding par.numThreads=2 and writes an XML that names that config and a single ThreadIdRecorder unit. It builds a WebSAILWikifier from the XML, runs five empty TextBucks through parRun, and checks that buck i carries Integer.valueOf(i % 2) in its TextBeginOffsetBUT slot. The recorder writes its threadId into that slot, and only setThreadId changes the id from -1.

That single configuration does not show much. With two threads and five bucks, the expected ids 0, 1, 0, 1, 0 would also come out of an implementation that always used two ids, whatever par.numThreads says. So the comment's claim that par.numThreads sets how many thread ids parRun uses is only half checked. With 2 the modulus and the default coincide, so the test cannot tell whether the setting is read at all. A run with a different count would pin it down.

The test also has two housekeeping gaps that get worse once it runs more than once. The wikifier is never closed, while the sequential test does close its own. The temp directory and its two files stay on disk after every run. Several parallel cases would each leave behind a directory, a config and an XML, and each would leave a wikifier open.

So I want to test the dealing for several thread counts and clean up after each run. Copying the file-writing block three or four times would bury the assertions in boilerplate. Instead I move the setup into one private static helper. It takes numThreads and numBucks. It writes the config with that thread count and the same XML as today, builds the wikifier, makes the bucks named b0, b1 and so on with empty text, calls parRun, closes the wikifier, and returns the slot value of each buck in buck order. The file deletion goes in a finally block, so the directory is removed even when the wikifier fails to build or parRun throws. I delete the XML, then the global config, then the directory, each with deleteIfExists, so a failure partway through writing does not turn into a second exception.

The helper returns a List<Object>. It gathers whatever get hands back for TextBeginOffsetBUT, without assuming a declared type beyond what the existing assertion already relies on, which is that the value equals an Integer. The cases then compare that list with Arrays.asList of int literals. The list equality checks every element as the old loop did. It also checks the length, so a parRun that dropped or duplicated a buck would now fail too. That makes the existing check stricter, not looser.

I considered keeping the old loop form and passing an expected function i % n. Spelled-out lists read better in a test, though: anyone can see at a glance that seven bucks on three threads should give 0, 1, 2, 0, 1, 2, 0. A modulus in the assertion would only restate the rule under test.

The existing test keeps its name and its meaning. It becomes a call to the helper with 2 threads and 5 bucks, compared against 0, 1, 0, 1, 0. That is exactly what the loop asserted, value by value. Its comments, about par.numThreads=2 setting the number of ids and about b0, b2 and b4 going to id 0 and b1 and b3 to id 1, move above that call unchanged in substance.

The new cases each target something the 2-by-5 case cannot show. Three threads with seven bucks gives a modulus other than 2 and a bucket count that does not divide evenly, so the last buck wraps back to id 0. Under today's lines nothing checks this; under the new test the expected list is 0, 1, 2, 0, 1, 2, 0. Four threads with three bucks covers more threads than bucks. Dealing in turn means bucks b0, b1 and b2 get ids 0, 1 and 2, and id 3 never receives a buck. The test pins that down, so an implementation that skipped ahead or dealt from the last id would fail. One thread with four bucks covers the smallest count: every buck should carry id 0. Any -1 would also show that the recorder's setter was never called on that path.

I do not add a case with zero bucks. Whether parRun starts threads at all for an empty list is not something the present test or comments describe, and the recorder would have nothing to record. A test there would assert behaviour nobody has stated.

Closing the wikifier inside the helper is new for the parallel path. ThreadIdRecorder.close returns true and touches nothing, so the units themselves raise no difficulty. Whatever the wikifier closes beyond its units is probably the same as after the sequential run, which already calls close. I place close after parRun and before the slots are read. The values are already written into the bucks, which the wikifier does not own, so closing cannot change what the assertions see.

Some comments become inaccurate once there are several parallel tests. The file header says parRun's spreading of bucks is checked, and that ThreadIdRecorder is loaded from "a generated XML". I rephrase it to say that several thread counts are covered and that each parallel test generates its XML in a temporary directory and deletes it. The recorder's javadoc says "the parallel test" reads the ids through the setter, and the comment in execute says "the parallel test" reads the slot back as an Integer. Both become plural. The statements are otherwise unchanged: the field still starts at -1, only setThreadId changes it, and the value still goes into the text-begin-offset slot.

The helper needs java.util.List for its return type, so that import joins the existing java.util imports in alphabetical order. Nothing else in the file changes. The sequential filter/limit test and the shared-resources test still use FILTER_LIMIT as before. The recorder's public methods and the existing test method name stay as they are, so the generated XML still finds the recorder by its class name.

@@ -1,8 +1,8 @@
 /*
  * Builds wikifiers from pipeline XML and checks three things: how a sequential run treats a buck
- * with two units, how parRun spreads bucks over thread ids, and what a wikifier built on another
- * shares with it. ThreadIdRecorder is the test's own unit, loaded by class name from a generated
- * XML.
+ * with two units, how parRun spreads bucks over thread ids for several thread counts, and what a
+ * wikifier built on another shares with it. ThreadIdRecorder is the test's own unit, loaded by
+ * class name from XML that each parallel test generates in a temporary directory and deletes.
  */
 package edu.melvatix.websail.el.pipeline;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -48,6 +49,39 @@
 		}
 		m.setCandidates(candidates);
 		return m;
+	}
+
+	/**
+	 * Builds a pipeline of one ThreadIdRecorder whose global config sets par.numThreads, runs
+	 * numBucks bucks named b0 upward through parRun and returns the id each buck got, in buck
+	 * order. The wikifier is closed and the generated files are deleted before it returns.
+	 */
+	private static List<Object> parRunIds(int numThreads, int numBucks) throws Exception {
+		File dir = Files.createTempDirectory("pl").toFile();
+		File global = new File(dir, "global.config");
+		File xml = new File(dir, "pl.xml");
+		try {
+			Files.write(global.toPath(), ("par.numThreads=" + numThreads + "\n").getBytes("UTF-8"));
+			Files.write(xml.toPath(), ("<pipelineConfig globalConfig=\"" + global.getPath() + "\"><pipeline>"
+					+ "<unit class=\"" + ThreadIdRecorder.class.getName() + "\"/></pipeline></pipelineConfig>")
+					.getBytes("UTF-8"));
+			WebSAILWikifier wikifier = new WebSAILWikifier(xml.getPath());
+			ArrayList<TextBuck> bucks = new ArrayList<TextBuck>();
+			for (int i = 0; i < numBucks; i++) {
+				bucks.add(new TextBuck("b" + i, ""));
+			}
+			wikifier.parRun(bucks);
+			wikifier.close();
+			ArrayList<Object> ids = new ArrayList<Object>();
+			for (TextBuck b : bucks) {
+				ids.add(b.unit().get(BuckUnitTypes.TextBeginOffsetBUT.class));
+			}
+			return ids;
+		} finally {
+			Files.deleteIfExists(xml.toPath());
+			Files.deleteIfExists(global.toPath());
+			Files.deleteIfExists(dir.toPath());
+		}
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 	/** Writes into each buck the thread id of the executable that ran it. */
 	public static class ThreadIdRecorder implements PipelineExecutable {
 		/**
-		 * Holds -1 until set. Only setThreadId changes it, so the ids the parallel test reads come
+		 * Holds -1 until set. Only setThreadId changes it, so the ids the parallel tests read come
 		 * through that setter.
 		 */
 		private int threadId = -1;
@@ -89,7 +123,7 @@
 		}
 
 		public boolean execute(PipelineEnvironment env, Buck buck) {
-			// The id goes into the text-begin-offset slot, which the parallel test reads back as
+			// The id goes into the text-begin-offset slot, which the parallel tests read back as
 			// an Integer.
 			buck.unit().set(BuckUnitTypes.TextBeginOffsetBUT.class, threadId);
 			return true;
@@ -110,27 +144,27 @@
 
 	@Test
 	public void parRunDealsBucksToParNumThreadsThreadIds() throws Exception {
-		File dir = Files.createTempDirectory("pl").toFile();
-		File global = new File(dir, "global.config");
 		// par.numThreads=2 in the global config that the XML names sets how many thread ids parRun
-		// uses.
-		Files.write(global.toPath(), "par.numThreads=2\n".getBytes("UTF-8"));
-		File xml = new File(dir, "pl.xml");
-		Files.write(xml.toPath(), ("<pipelineConfig globalConfig=\"" + global.getPath() + "\"><pipeline>"
-				+ "<unit class=\"" + ThreadIdRecorder.class.getName() + "\"/></pipeline></pipelineConfig>")
-				.getBytes("UTF-8"));
-		WebSAILWikifier wikifier = new WebSAILWikifier(xml.getPath());
-		ArrayList<TextBuck> bucks = new ArrayList<TextBuck>();
-		for (int i = 0; i < 5; i++) {
-			bucks.add(new TextBuck("b" + i, ""));
-		}
+		// uses. Bucks are dealt in turn: b0, b2 and b4 go to id 0, and b1 and b3 go to id 1.
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0), parRunIds(2, 5));
+	}
 
-		wikifier.parRun(bucks);
+	@Test
+	public void parRunWithThreeThreadsCyclesThroughThreeIds() throws Exception {
+		// A count other than 2 shows the setting is read; seven bucks wrap back to id 0 at b6.
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), parRunIds(3, 7));
+	}
 
-		for (int i = 0; i < 5; i++) {
-			// Bucks are dealt in turn: b0, b2 and b4 go to id 0, and b1 and b3 go to id 1.
-			assertEquals(Integer.valueOf(i % 2), bucks.get(i).unit().get(BuckUnitTypes.TextBeginOffsetBUT.class));
-		}
+	@Test
+	public void parRunWithMoreThreadsThanBucksUsesTheLowestIds() throws Exception {
+		// Three bucks on four threads take ids 0, 1 and 2; id 3 gets no buck.
+		assertEquals(Arrays.asList(0, 1, 2), parRunIds(4, 3));
+	}
+
+	@Test
+	public void parRunWithOneThreadGivesEveryBuckIdZero() throws Exception {
+		// Every buck goes to the single id, and none keeps the recorder's unset -1.
+		assertEquals(Arrays.asList(0, 0, 0, 0), parRunIds(1, 4));
 	}
 
 	@Test
